Comment paging for posts is awkward to drive from this parameter object. The meaning of the showVideo and postCommentFilterType numbers lives only in a comment, so callers pass bare 0, 1 and 2. The comment type filter cannot be given in a constructor at all. Nothing helps a caller move on to the next page, see whether a returned page was the last one, or tell a reply request from a top-level one, so each screen works this out again. Paging should be supported by the object itself. Every constructor, field and setter used today must keep its meaning.

This class describes one page of comments on a post. It carries the post uuid, a start row, a row count, a showVideo switch, an optional commentUuid for replies, and two list options, postCommentFilterType and postCommentOrderType. There are three constructors that fill different subsets of these, and every field has a plain getter and setter. That is the whole of its behaviour. The object only describes a page. It knows nothing about the page after it.

The callers show what is missing. One presenter builds a param with startRow 0 for the first page. For later pages it builds a new one with its own loaded count as startRow. So startRow is used as an offset of comments already loaded, even though the field comment calls it a start row with a default of 1. Every place that loads more has to keep its own count and work out the next offset. It also has to decide on its own, from the size of what came back, whether to ask again.

The numeric options are a second weakness. The field comment says that showVideo 0 returns everything, 1 returns text only and 2 returns hot video comments. For postCommentFilterType it gives 0 for all, 1 for content comments and 2 for video comments. These values exist only in a block comment, so any caller setting a filter writes a bare number. The filter type also has no constructor slot. The comment on the field says plainly that no constructor sets it, so a filtered request always takes a constructor call followed by a setter call.

I want the class to carry these rules itself. I will add public static final constants for the documented values of showVideo and postCommentFilterType. Their values are exactly the numbers the comment gives, so nothing sent to the server changes. postCommentOrderType has no documented values in this file, so I will not invent constants for it. I will point the field comment at the new constants and keep the existing description beside them.

Static fields are not part of an instance's state. The param is probably serialized with Gson, which skips static fields by default, so the request body keeps the same keys. That still has to be checked against how the base param is turned into a request. I add no instance field at all for the same reason. An instance field would change the serialized shape that the server relies on.

For the filter I will add a six-argument constructor. It delegates to the existing five-argument full form and then sets postCommentFilterType. The arity differs from every existing constructor, so the Java and Kotlin call sites that use the three- and five-argument forms still resolve to the same overloads. The comment on postCommentFilterType becomes false once this exists, so I will rewrite it. The new wording says that only the new constructor sets the filter, that no constructor sets postCommentOrderType, and that both otherwise stay 0 unless their setters are used.

For paging I considered a method that returns a fresh param for the next page. The class extends a base param whose fields I cannot reliably copy from here, though, and a fresh object would quietly drop whatever the base carries. Moving the same object forward avoids that. The plan has three parts. getNextStartRow returns startRow plus rows. advancePage stores that value in startRow and returns this, so the object can be handed straight back to the view model's request. isLastPage takes the number of comments that came back and reports whether that page was short. This fits how the view model probably feeds params through a LiveData switch. Setting the same advanced object again still triggers a new load.

The offset reading of startRow is the one the callers use, so the next start is startRow plus rows, not plus rows minus one. A caller that treats startRow as one-based would see the same arithmetic, because the step between pages is still one page of rows.

Edge cases. With rows at 0 or below, advancing would never move forward or would move backwards, so getNextStartRow throws an IllegalStateException that names the bad value. The methods are new, so no existing path meets that exception. isLastPage treats rows of 0 or below as last, so a caller looping on it cannot spin forever. isReplyQuery is true only when commentUuid is non-null and has at least one character. This matches the field comment, where an empty commentUuid means the call is not asking for replies. Integer overflow of startRow plus rows would need more than two billion comments, so I leave it alone.

Here are two examples. Take a param built with a post uuid, startRow 0 and rows 20. Today the caller must know on its own that the next request starts at 20. With the change, getNextStartRow returns 20 and advancePage leaves startRow at 20 with every other field as it was. Suppose that second page comes back with 13 comments. isLastPage(13) is true because 13 is below 20, while isLastPage(20) is false. Now take the three-argument constructor, which leaves commentUuid null. isReplyQuery gives false. After setCommentUuid with a non-empty id it gives true.

Nothing existing changes behaviour. The three existing constructors assign the same fields as before, every getter and setter is untouched, and the no-argument constructor still sets showVideo to 0. I will extend the header comment of the file so that it mentions the paging helpers.

Tests should pin down several things. The constants equal 0, 1 and 2 as documented. The six-argument constructor yields the same fields as the five-argument one plus the filter. advancePage adds exactly rows to startRow and keeps postUuid, commentUuid, showVideo and both list options. getNextStartRow throws for rows of 0. isLastPage holds at the boundary, where a count equal to rows is not last and one less is. isReplyQuery is false for null and for an empty commentUuid.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of comments on a post: the post id, start row, row count, a video filter, an
  * optional parent comment id and two list options. The constructors fill different subsets of
- * these, and every field also has a setter.
+ * these, and every field also has a setter. The paging helpers at the bottom move the same object
+ * on to the following page and tell whether a returned page was the last one.
  */
 package com.veldato.maiduidui.http.params;
 
@@ -10,6 +11,20 @@
  */
 public class GetPostCommentParam extends BaseSerialVideoParam {
 
+    /** showVideo: return text and video comments alike. */
+    public static final int SHOW_VIDEO_ALL = 0;
+    /** showVideo: return text comments only. */
+    public static final int SHOW_VIDEO_TEXT_ONLY = 1;
+    /** showVideo: return the hot video comments. */
+    public static final int SHOW_VIDEO_HOT_VIDEO = 2;
+
+    /** postCommentFilterType: every comment. */
+    public static final int FILTER_TYPE_ALL = 0;
+    /** postCommentFilterType: content comments only. */
+    public static final int FILTER_TYPE_CONTENT = 1;
+    /** postCommentFilterType: video comments only. */
+    public static final int FILTER_TYPE_VIDEO = 2;
+
 
     /**
      * postUuid : 097ce4cfa15942358fad7ce3c4142fe9  帖子uuid
@@ -17,7 +32,9 @@
      * rows : 20                                     多少条，默认20
      * commentUuid : "" （选填）                       评论Id，传了后获取评论下的回复
      * showVideo : 0 (选填，不填返回全部文本和视频,0-返回全部，1-返回全部文本，2-返回热门的视频评论）
+     *             see the SHOW_VIDEO_* constants above
      * postCommentFilterType : 1 (选填 0-全部 1-内容评论 2-视频评论）
+     *             see the FILTER_TYPE_* constants above
      * */
     private String postUuid;
     private int startRow;
@@ -25,8 +42,8 @@
     private int showVideo;
     private String commentUuid;
     /**
-     * No constructor sets this or postCommentOrderType, so both stay 0 unless their setters are
-     * called.
+     * Only the six-argument constructor sets this; no constructor sets postCommentOrderType. Both
+     * stay 0 unless set there or through their setters.
      */
     private int postCommentFilterType;
     private int postCommentOrderType;
@@ -40,6 +57,16 @@
         this.rows = rows;
         this.showVideo = showVideo;
         this.commentUuid = commentUuid;
+    }
+
+    /**
+     * Full form plus the comment type filter, so a filtered page can be described in one call
+     * instead of a constructor followed by setPostCommentFilterType.
+     */
+    public GetPostCommentParam(String postUuid, int startRow, int rows, int showVideo, String commentUuid,
+                               int postCommentFilterType) {
+        this(postUuid, startRow, rows, showVideo, commentUuid);
+        this.postCommentFilterType = postCommentFilterType;
     }
 
     /**
@@ -116,4 +143,41 @@
     public void setPostCommentOrderType(int postCommentOrderType) {
         this.postCommentOrderType = postCommentOrderType;
     }
+
+    /**
+     * True when this asks for the replies under one comment rather than the top-level comments
+     * of the post.
+     */
+    public boolean isReplyQuery() {
+        return commentUuid != null && commentUuid.length() > 0;
+    }
+
+    /**
+     * The startRow the following page begins at: startRow taken as the offset of comments already
+     * loaded, moved on by one page of rows.
+     */
+    public int getNextStartRow() {
+        if (rows <= 0) {
+            throw new IllegalStateException("rows must be positive to page, was " + rows);
+        }
+        return startRow + rows;
+    }
+
+    /**
+     * Moves this param on to the following page, keeping the post, reply, video and list options.
+     * Returns this so the same object can be handed straight back to the request.
+     */
+    public GetPostCommentParam advancePage() {
+        startRow = getNextStartRow();
+        return this;
+    }
+
+    /**
+     * Whether a page that came back with receivedCount comments is the last one: a short page
+     * means the server has nothing further for this query. A param without positive rows cannot
+     * page and always counts as last.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return rows <= 0 || receivedCount < rows;
+    }
 }
